The rich text styles only know how to compare themselves, so every place in the editor that changes a block's active styles has to invent its own rules. Two links to different addresses can sit in one active set, although a piece of text can only point to one place. Nothing settles what a style button does to a selection where only part has the style, or whether a link or inline code should carry on once the caret sits at its end. Give the styles one shared answer to these questions, without altering the sets passed in. Existing styles, their equality and current callers must keep working unchanged.

The interface today is a bare marker: `RichSpanStyle` opens directly into `Bold` and declares no behaviour of its own. What a style offers the rest of the editor is identity, meaning equality by class for the stateless ones and by `url` for `Link`. That is enough to ask whether a set contains a style, but not enough to say how a set should change when the user presses a button or moves the caret.

The clearest gap is in `Link`. Its `equals` returns `this.url.equals(link.url)`, and the header comment leans on that when it says two links to the same address collapse to one in a set. The reverse case is left open: two links to different addresses are unequal, so a set keeps both. For the active styles of a text block that is a meaningless state, because a stretch of text has one destination at most.

Take a block whose active styles are `Bold` and a link to "guide", and let the user give it a link to "notes". With plain set insertion, which is all the present types support, the result has three members: `Bold`, the "guide" link and the "notes" link. Under the new rule `withStyle` leaves out the "guide" link while copying and then adds the new one, so the result is `Bold` and the "notes" link.

This matters further along too. The converter that writes Markdown reads `style.url` from each link it handles, so a run with two links probably produces nested links or an arbitrary winner. I haven't traced which of the two happens, and it doesn't change the decision: the set should never get into that state in the first place.

I could cure this by making all links equal regardless of address, but that would be wrong. Comparing styles would then treat a changed address as no change, and a set insertion would keep the old link and silently drop the new one. Equality by `url` is right for comparing spans; what is missing is a separate notion of one style pushing out another. So `equals` and `hashCode` stay as they are, and I add a `displaces` question beside them.

`displaces` answers false by default, because bold, italic and the other stateless styles stack freely. Only `Link` answers differently: it displaces another `Link` that is not equal to it. Excluding the equal case is deliberate. Reapplying a link that is already active then leaves it where it stands in the set, instead of removing it and putting it back at the end. I considered making `Code` exclusive as well, but Markdown allows a code span inside emphasis, so forbidding the combination would reject legitimate documents.

The second question is what happens at the end of a run. Someone who places the caret after a bold word and types usually expects more bold, while someone typing after a link or a piece of inline code usually expects plain text again. That is a property of the style itself, so `continuesPastEnd` returns true by default and false in `Code` and `Link`. `stylesAtEnd` filters a run's styles through it. For a run with `Bold` and `Code` it gives just `Bold`, where copying the run's set outright would keep `Code` going.

There is a trap in that helper, and its comment has to spell it out. If the user presses the code button and then types several characters, filtering after every keystroke would lose the code style from the second character on. The function is therefore meant for the moment the caret is placed at the end of a run, and the resulting set then holds while typing goes on. The comment says exactly that, since the name alone doesn't.

The third question is a selection spanning several runs. Toggling each run independently is the tempting loop, and it misbehaves on mixed input. With one run holding `Bold` and the next holding nothing, the loop merely swaps them: the first loses bold and the second gains it. `toggleAll` first checks whether every run has the style. Here not every one does, so both end up with `Bold`; a second press finds it everywhere and clears both.

For links, `toggleAll` inherits the same replacement rule through `withStyle`. If one run points to "guide" and another to "notes", toggling the "notes" link makes both point to "notes", because the first run doesn't contain it. Toggling a link whose exact address is present everywhere removes it. An empty list of runs gives back an empty list, so a caller with no selected runs needs no special branch.

All of the helpers build a new `LinkedHashSet` and leave the argument alone. Editor state is probably observed by comparing an old value with a new one, and altering a set in place would hide the change from such code. The linked variant keeps the order of the incoming set as it is iterated, which makes results predictable in tests. The parameters accept `Set<? extends RichSpanStyle>`, so a caller holding a set of a narrower type can pass it too.

I want the two per-style questions as default methods and not abstract ones, so any other implementation of the interface, should one exist, still compiles. The set operations are static methods on the interface, because they concern a group of styles and no single one. A separate helper class would work as well, but it would move the rules away from the types they depend on. For the filtering I use plain loops in preference to `removeIf`, which older Android versions do not provide on collections.

Existing callers are untouched. The Markdown reader still constructs `Link` from a destination that may be empty, and the writer still matches on `INSTANCE` and reads `url`. An empty address is an ordinary value here: a link to "" is displaced by a link to "notes" just like any other. None of the new behaviour takes effect until editor code calls it, so moving the toolbar and caret handling over remains follow-up work.

Tests should pin the link replacement together with the survival of the other styles, and the reapplied link keeping its position. They should cover the mixed selection through two consecutive toggles, the different addresses across runs, and the end-of-run filter for `Code` and `Link` next to a style that continues. One more should confirm that the set passed in has the same members after each call. The comments also need care: the header should mention these rules, and the remark beside the `url` comparison should explain why different addresses need more than equality.

@@ -4,12 +4,34 @@
  * returns a fixed hash, so a second instance still matches even though INSTANCE is the shared one.
  * Link compares and hashes by its url alone, so two links to the same address are equal and
  * collapse to one in a set, as in the active-style set of a text block.
+ *
+ * The interface also holds the rules for changing such a set: which style pushes out another,
+ * which styles go on past the end of their run, and how a style is toggled over a selection.
  */
 package mega.privacy.android.feature.texteditor.components.markdown.rich;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import unnamed.LogMessageBuilder;
 
 public interface RichSpanStyle {
+    /**
+     * Whether text typed at the end of a run with this style takes the style on as well.
+     */
+    default boolean continuesPastEnd() {
+        return true;
+    }
+
+    /**
+     * Whether other has to go when this style is switched on. Most styles stack freely. A style
+     * never displaces one that is equal to it.
+     */
+    default boolean displaces(RichSpanStyle other) {
+        return false;
+    }
+
     final class Bold implements RichSpanStyle {
         /**
          * Shared instance. Because equals is by type, code that builds another Bold still compares
@@ -115,6 +137,11 @@
         public static final Code INSTANCE = new Code();
 
         @Override
+        public final boolean continuesPastEnd() {
+            return false;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this != o) {
                 return o instanceof Code;
@@ -147,12 +174,24 @@
         }
 
         @Override
+        public final boolean continuesPastEnd() {
+            return false;
+        }
+
+        @Override
+        public final boolean displaces(RichSpanStyle other) {
+            // Text has one destination at most, so a new link pushes out a link elsewhere.
+            return other instanceof Link && !equals(other);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof Link) {
                     Link link = (Link) obj;
                     // Only the url decides equality, so two Link styles pointing to the same
-                    // address match.
+                    // address match. Links to different addresses do not, so a set alone would
+                    // hold both; displaces covers that case.
                     return this.url.equals(link.url);
                 }
                 return false;
@@ -171,4 +210,59 @@
             return LogMessageBuilder.concat("Link(url=", this.url, ")");
         }
     }
+
+    /**
+     * Returns a new set with style switched on and the styles it displaces left out.
+     */
+    static Set<RichSpanStyle> withStyle(Set<? extends RichSpanStyle> active, RichSpanStyle style) {
+        Set<RichSpanStyle> result = new LinkedHashSet<>();
+        for (RichSpanStyle current : active) {
+            if (!style.displaces(current)) {
+                result.add(current);
+            }
+        }
+        result.add(style);
+        return result;
+    }
+
+    /**
+     * Returns a new set with style switched off.
+     */
+    static Set<RichSpanStyle> withoutStyle(Set<? extends RichSpanStyle> active, RichSpanStyle style) {
+        Set<RichSpanStyle> result = new LinkedHashSet<>(active);
+        result.remove(style);
+        return result;
+    }
+
+    /**
+     * Toggles style over the runs of a selection and returns a new set for each run, in order.
+     * The style is switched off only if every run has it; otherwise every run gets it.
+     */
+    static List<Set<RichSpanStyle>> toggleAll(
+            List<? extends Set<? extends RichSpanStyle>> runs, RichSpanStyle style) {
+        boolean everywhere = true;
+        for (Set<? extends RichSpanStyle> run : runs) {
+            everywhere = everywhere && run.contains(style);
+        }
+        List<Set<RichSpanStyle>> result = new ArrayList<>(runs.size());
+        for (Set<? extends RichSpanStyle> run : runs) {
+            result.add(everywhere ? withoutStyle(run, style) : withStyle(run, style));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the active styles to start with when the caret is placed at the end of a run. Call
+     * it on placing the caret, not after each typed character: a Code or Link the user has just
+     * switched on would be lost again.
+     */
+    static Set<RichSpanStyle> stylesAtEnd(Set<? extends RichSpanStyle> run) {
+        Set<RichSpanStyle> result = new LinkedHashSet<>();
+        for (RichSpanStyle current : run) {
+            if (current.continuesPastEnd()) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
 }
